Picking an option in the shared stream-quality dialog can crash or leave the dialog on screen. For a Movie without a season, or whose first season has no episode, the Movie branches throw IndexOutOfBoundsException. The same happens for a HomeData without episodes. The all-episodes branch hides the dialog once per episode, so with no episodes the dialog stays open and the tap seems to do nothing. Each of the eight branches also repeats its own close-and-return step under a bare number. Every click should close the dialog exactly once, and missing content should play nothing instead of crashing.

The listener is built with an int type and four loosely typed fields, and onClick is one long switch over that int. Each branch casts the callback and item, reads a stream name from options, calls an AppUtils playback method, then calls this.dialog.hide() and returns. The default branch calls dismiss instead. The kind of playback is known only by its number, so a reader has to count cases. Every branch repeats the same cast of this.options.get(index) to StreamOption and the same close-and-return tail.

Three things go wrong with that shape. Types 3 and 4 reach through movie.getSeasons().get(0) and then getEpisodes().get(0) inside the argument list, with no check. The comment above type 3 already says an empty list makes get(0) throw IndexOutOfBoundsException. The default branch does the same with homeData2.getEpisodes().get(0). In all three cases the click throws before the hide or dismiss line runs, so the user gets a crash and the dialog stays up.

Type 6 calls this.dialog.hide() inside the for loop over homeData.getEpisodes(). With three episodes, the dialog is hidden three times after three startStream calls. That is harmless but shows the close step is in the wrong place. With an empty episode list the loop never runs, hide is never called, and the dialog stays visible after the tap. Its own comment says "With an empty episode list nothing plays", but it does not say the dialog stays open.

The fix I want is to move closing out of the branches. Cases 0 to 7 end with break instead of hide-and-return, and one this.dialog.hide() after the switch closes the dialog for all of them. The default branch keeps its dismiss and return, because it is the only branch that removes the dialog rather than hiding it, and I do not want to change that difference. With closing done in one place, a branch cannot skip it unless it throws. Type 6 then hides once whether it started zero streams or many.

For missing content, I add a private static helper that returns the first episode of a Movie's first season, or null when the season list or that season's episode list is empty. Types 3 and 4 call it and only call AppUtils when it returns non-null. The default branch does the same check inline on homeData2.getEpisodes(), since it only needs one isEmpty test. I check only for emptiness, not null. A null season list is a separate question about what Movie returns, and these branches have never handled it. Playing nothing is the right result when nothing exists. The dialog still closes, which is what a user expects after tapping an option.

A second small helper returns the streamName of the StreamOption at a given index. Every branch uses it, including type 7, which passes 0 and so keeps reading the first option as it does today. Type 6 keeps calling it inside the loop with the saved selected index. Options are therefore still read once per episode, and not at all for an empty list, as now. The helper's cast is the same cast as before, so an options list holding a non-StreamOption still throws ClassCastException at the same moment.

Bare numbers become public static final int constants, one per playback kind, with 8 standing for the default HomeData branch. The switch labels use them, and the third constructor sets the movie-stream constant instead of 7. Every caller passes plain literals, including 8 from the cast-format click path, so nothing outside has to change. The constants have the same values, and a switch on compile-time constants behaves exactly like the literal labels. The default branch still catches any value outside 0 to 7.

I considered a stricter rewrite: one private method per type, with the switch only dispatching, or an enum in place of the int. An enum would break every constructor call that passes a literal, and there are several. Per-type methods would move a lot of code without fixing anything more than the central close already fixes. Keeping each branch's body in place, with only the close step and the first-episode lookup changed, keeps the risk low. It also leaves each branch's AppUtils call recognisable.

Several local variable names matter because every case shares the switch block's scope. The new first-episode locals in types 3, 4 and the default branch need distinct names (loaderEpisode, libraryEpisode, homeEpisode). Otherwise they would clash with each other or with the existing episode, episode2 and episode3. The existing selected in type 6 and streamName in type 7 are left alone.

Evaluation order inside the AppUtils calls barely changes. Previously the first episode was read after the context and stream name in the argument list. Now it is read before them. These are all getters on the adapter or the movie, so I expect no observable difference. When the episode is missing, the options list is no longer read at all. That matters only if options is also broken, and then the old code would have thrown on options first anyway, since it read the stream name before the episode.

The comments need updating to match. The class header says each branch closes the dialog. It should now say that a Movie or HomeData with no first episode plays nothing, and that every click closes the dialog once. The comment above type 3 describing the IndexOutOfBoundsException becomes false and is replaced. The type 6 comment about calling hide after each start is rewritten. The default branch's note comparing dismiss with hide "used by the other branches" stays true and needs only a small wording change. The onClick header comment gains a sentence on where closing happens.

Here are two concrete cases. For type 3 with a Movie whose getSeasons() is empty, the present code throws IndexOutOfBoundsException from get(0), and the dialog stays shown. With the new lines, the helper returns null, playEpisode is skipped, the switch breaks, and hide runs once. For type 6 with a HomeData of two episodes and position 1, the present code calls startStream twice with options.get(1)'s name and hide twice. The new code calls startStream twice with the same name and hide once. With an empty episode list, the present code leaves the dialog visible; the new code hides it.

A test should construct the listener with a mock Dialog for each constant and check that a click calls hide exactly once for types 0 to 7 and dismiss exactly once for 8. It should cover an empty season list, a season with no episodes, and an empty HomeData episode list, checking that no playback method runs and no exception escapes. It should also check that type 7 still passes the first option's name together with getStreams().get(position).

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for the options of a stream-quality dialog used by several screens. The
- * type field decides which class the callback and item are cast to. Each branch reads a
- * StreamOption's streamName from options, passes it with the item and the host's context and
- * settings to an AppUtils playback method, and closes the dialog. The three constructors fill the
- * same fields; the last one always sets type 7.
+ * type field, one of the TYPE constants below, decides which class the callback and item are cast
+ * to. Each branch reads a StreamOption's streamName from options and passes it with the item and
+ * the host's context and settings to an AppUtils playback method; a Movie or HomeData without a
+ * first episode plays nothing. Every click closes the dialog exactly once. The three constructors
+ * fill the same fields; the last one always sets type 7.
  */
 package app.listeners;
 
@@ -46,6 +47,25 @@
 import java.util.ArrayList;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** Plays an Episode through an episode view holder callback. */
+    public static final int TYPE_EPISODE_HOLDER = 0;
+    /** Plays an Episode through a quality select callback. */
+    public static final int TYPE_EPISODE_SELECT = 1;
+    /** Plays a MediaItem2. */
+    public static final int TYPE_MEDIA_ITEM = 2;
+    /** Plays the first episode of a Movie's first season through an episodes loader. */
+    public static final int TYPE_LOADER_MOVIE = 3;
+    /** Plays the first episode of a Movie's first season through a library holder. */
+    public static final int TYPE_LIBRARY_MOVIE = 4;
+    /** Plays an Episode from a fragment holder. */
+    public static final int TYPE_FRAGMENT_EPISODE = 5;
+    /** Plays every episode of a HomeData. */
+    public static final int TYPE_SERIE_EPISODES = 6;
+    /** Plays one of a Movie's own streams. */
+    public static final int TYPE_MOVIE_STREAM = 7;
+    /** Plays the first episode of a HomeData and dismisses the dialog; any unknown value does too. */
+    public static final int TYPE_HOME_FIRST_EPISODE = 8;
+
     public final int type;
     /**
      * Its runtime class must match the branch chosen by type; a mismatch throws ClassCastException
@@ -86,7 +106,7 @@
     }
 
     public DialogOptionClickListener(QualityPickerCallback qualityPickerCallback, ArrayList arrayList, Movie movie, int selected, Dialog dialog) {
-        this.type = 7;
+        this.type = TYPE_MOVIE_STREAM;
         this.callback = qualityPickerCallback;
         this.options = arrayList;
         this.item = movie;
@@ -100,85 +120,113 @@
         // MediaItem2. Types 3 and 4 play the first episode of a Movie's first season, and type 5
         // plays an Episode from a fragment holder. Type 6 plays every episode of a HomeData, type
         // 7 plays a Movie stream, and any other value plays the first episode of a HomeData.
+        // Types 0 to 7 break out of the switch so the dialog is hidden once below; the default
+        // branch dismisses it instead and returns.
         switch (this.type) {
-            case 0:
+            case TYPE_EPISODE_HOLDER:
                 EpisodeAdapter.EpisodeViewHolder.ItemHolderCallback itemHolderCallback = (EpisodeAdapter.EpisodeViewHolder.ItemHolderCallback) this.callback;
                 Episode episode = (Episode) this.item;
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = itemHolderCallback.getEpisodeViewHolder();
-                AppUtils.playEpisodeStream(episodeViewHolder.getAdapter().activity, ((StreamOption) this.options.get(this.position)).streamName, episode, episodeViewHolder.getAdapter().appConfig);
-                this.dialog.hide();
-                return;
-            case 1:
+                AppUtils.playEpisodeStream(episodeViewHolder.getAdapter().activity, selectedStreamName(this.position), episode, episodeViewHolder.getAdapter().appConfig);
+                break;
+            case TYPE_EPISODE_SELECT:
                 QualitySelectCallback episodeAnnouncementHolder = (QualitySelectCallback) this.callback;
                 Episode episode2 = (Episode) this.item;
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder2 = episodeAnnouncementHolder.holder;
-                AppUtils.startStream(episodeViewHolder2.getAdapter().activity, ((StreamOption) this.options.get(this.position)).streamName, episode2, episodeViewHolder2.getAdapter().appConfig);
-                this.dialog.hide();
-                return;
-            case 2:
+                AppUtils.startStream(episodeViewHolder2.getAdapter().activity, selectedStreamName(this.position), episode2, episodeViewHolder2.getAdapter().appConfig);
+                break;
+            case TYPE_MEDIA_ITEM:
                 QualitySelectionCallback2 qualitySelectionCallback2 = (QualitySelectionCallback2) this.callback;
                 MediaItem2 mediaItem2 = (MediaItem2) this.item;
-                String selectedStream = ((StreamOption) this.options.get(this.position)).streamName;
+                String selectedStream = selectedStreamName(this.position);
                 AppUtils.playMediaItem(qualitySelectionCallback2.owner.adapter.context, selectedStream, mediaItem2, qualitySelectionCallback2.owner.adapter.adConfig);
-                this.dialog.hide();
-                return;
-            case 3:
+                break;
+            case TYPE_LOADER_MOVIE:
                 app.ui.handlers.EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback episodeSelectCallback = (app.ui.handlers.EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback) this.callback;
                 Movie movie = (Movie) this.item;
                 app.ui.handlers.EpisodeAdapter.EpisodesLoader episodesLoader = episodeSelectCallback.getEpisodesLoader();
-                // The movie needs at least one season holding at least one episode; an empty list
-                // makes get(0) throw IndexOutOfBoundsException.
-                AppUtils.playEpisode(episodesLoader.getAdapter().context, ((StreamOption) this.options.get(this.position)).streamName, (Episode) ((Category) movie.getSeasons().get(0)).getEpisodes().get(0), episodesLoader.getAdapter().settings);
-                this.dialog.hide();
-                return;
-            case 4:
+                // A movie without a season, or whose first season holds no episode, has nothing to
+                // play; the dialog is still closed.
+                Episode loaderEpisode = firstEpisodeOf(movie);
+                if (loaderEpisode != null) {
+                    AppUtils.playEpisode(episodesLoader.getAdapter().context, selectedStreamName(this.position), loaderEpisode, episodesLoader.getAdapter().settings);
+                }
+                break;
+            case TYPE_LIBRARY_MOVIE:
                 StreamingSelectCallback streamingSelectCallback = (StreamingSelectCallback) this.callback;
                 Movie movie2 = (Movie) this.item;
                 LibraryPresenter.LibraryHolder libraryHolder = streamingSelectCallback.getLibraryHolder();
-                AppUtils.playEpisodeStream(libraryHolder.getAdapter().context, ((StreamOption) this.options.get(this.position)).streamName, (Episode) ((Category) movie2.getSeasons().get(0)).getEpisodes().get(0), libraryHolder.getAdapter().settings);
-                this.dialog.hide();
-                return;
-            case 5:
+                Episode libraryEpisode = firstEpisodeOf(movie2);
+                if (libraryEpisode != null) {
+                    AppUtils.playEpisodeStream(libraryHolder.getAdapter().context, selectedStreamName(this.position), libraryEpisode, libraryHolder.getAdapter().settings);
+                }
+                break;
+            case TYPE_FRAGMENT_EPISODE:
                 AnimeActionHolder animeActionHolder = (AnimeActionHolder) this.callback;
                 Episode episode3 = (Episode) this.item;
                 AnimeFragment.AdRewardFlags adRewardFlags = animeActionHolder.adRewardFlags;
-                AppUtils.startStream(adRewardFlags.getFragment().context, ((StreamOption) this.options.get(this.position)).streamName, episode3, adRewardFlags.getFragment().settings);
-                this.dialog.hide();
-                return;
-            case 6:
+                AppUtils.startStream(adRewardFlags.getFragment().context, selectedStreamName(this.position), episode3, adRewardFlags.getFragment().settings);
+                break;
+            case TYPE_SERIE_EPISODES:
                 int selected = this.position;
                 SerieQualityCallback serieQualityCallback = (SerieQualityCallback) this.callback;
                 HomeData homeData = (HomeData) this.item;
                 serieQualityCallback.getClass();
-                // Starts a stream for each episode in order, all with the same chosen option, and
-                // calls hide after each start. With an empty episode list nothing plays.
+                // Starts a stream for each episode in order, all with the same chosen option. The
+                // dialog is hidden once after the loop; with an empty episode list nothing plays
+                // but the dialog is still hidden.
                 for (Episode seasonEpisode : homeData.getEpisodes()) {
                     PlaybackSourceObserver playbackSourceObserver = serieQualityCallback.host;
-                    AppUtils.startStream(playbackSourceObserver.activity, ((StreamOption) this.options.get(selected)).streamName, seasonEpisode, playbackSourceObserver.activity.settings);
-                    this.dialog.hide();
-                }
-                return;
-            case 7:
+                    AppUtils.startStream(playbackSourceObserver.activity, selectedStreamName(selected), seasonEpisode, playbackSourceObserver.activity.settings);
+                }
+                break;
+            case TYPE_MOVIE_STREAM:
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) this.callback;
                 Movie movie3 = (Movie) this.item;
                 AdSettings.CastAdapter.EpisodeDownloadObserver observer = qualityPickerCallback.parentHost;
                 Context context = observer.getViewHolder().getAdapter().context;
                 // The stream name here always comes from the first option. The position instead
                 // picks which of the movie's own StreamInfo entries is passed to playMovie.
-                String streamName = ((StreamOption) this.options.get(0)).streamName;
+                String streamName = selectedStreamName(0);
                 PlayerSettings playerSettings = observer.getViewHolder().getAdapter().settings;
                 AppUtils.playMovie(context, streamName, movie3, (StreamInfo) movie3.getStreams().get(this.position));
-                this.dialog.hide();
-                return;
+                break;
             default:
                 CastFormatLoadCallback castFormatLoadCallback = (CastFormatLoadCallback) this.callback;
                 HomeData homeData2 = (HomeData) this.item;
                 AdSettings.CastAdapter.CastItemHolder observer2 = castFormatLoadCallback.owner;
-                AppUtils.playEpisode(observer2.getViewHolder().getAdapter().context, ((StreamOption) this.options.get(this.position)).streamName, (Episode) homeData2.getEpisodes().get(0), observer2.getViewHolder().getAdapter().settings);
-                // dismiss removes the dialog, whereas hide, used by the other branches, only makes
+                // A HomeData without episodes has nothing to play; the dialog is still dismissed.
+                Episode homeEpisode = homeData2.getEpisodes().isEmpty() ? null : (Episode) homeData2.getEpisodes().get(0);
+                if (homeEpisode != null) {
+                    AppUtils.playEpisode(observer2.getViewHolder().getAdapter().context, selectedStreamName(this.position), homeEpisode, observer2.getViewHolder().getAdapter().settings);
+                }
+                // dismiss removes the dialog, whereas hide, used for every other type, only makes
                 // it invisible.
                 this.dialog.dismiss();
                 return;
         }
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the streamName of the StreamOption at index in options.
+     */
+    private String selectedStreamName(int index) {
+        return ((StreamOption) this.options.get(index)).streamName;
+    }
+
+    /**
+     * Returns the first episode of the movie's first season, or null when the movie has no season
+     * or its first season holds no episode.
+     */
+    private static Episode firstEpisodeOf(Movie movie) {
+        if (movie.getSeasons().isEmpty()) {
+            return null;
+        }
+        Category firstSeason = (Category) movie.getSeasons().get(0);
+        if (firstSeason.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) firstSeason.getEpisodes().get(0);
     }
 }
